Today one failed upload stops the whole dispatcher. When a single file fails to compress, is cancelled or runs out of retries, every other request still in the queue is reported as failed with that request's error code, without ever being tried. That suits batches that only make sense as a whole, but not a queue of unrelated photos, where one bad file should not throw away the rest. Callers need a way to have a failed or cancelled request reported on its own while the remaining requests are still uploaded. The current stop-everything behaviour must stay the default. A lost network or an explicit destroy should still end the run.

The main loop in run keeps going while destroyed is false and the queue is not empty. In the finally block, any request whose result is false gets notifyError and then destroy(), and the comment there says so plainly: any single failure stops the whole dispatcher. After that the drain loop polls every leftover request and calls notifyError with the last errCode and header. So one bad request decides the fate of every request queued behind it, including ones that have nothing to do with it. The cause is that destroy() is called unconditionally on failure, which is the same thing a lost network or an outside shutdown does.

What I want is an opt-in mode in which a failed or cancelled request is reported on its own and the loop moves on to poll the next one. A lost network should still call destroy() and set ERROR_NETWORK_UNAVAILABLE, and an outside destroy() should still end the run, because those conditions affect every request alike. The default has to stay exactly as it is, since existing callers may rely on a batch failing as a unit.

I considered making the dispatcher retry a failed request later by re-adding it to the queue. The request already has its own retryCount that the inner loop spends, so a second retry layer would overlap with it, and a compress failure or a cancel would never succeed on a later pass anyway. A plain boolean that only decides whether a failure ends the run is the smallest change that matches how the loop is built. I keep it in a volatile field, because the setter will most likely be called from a thread other than the one executing run. I also add a setter and a getter next to destroy(), since callers have to name the setter to turn the mode on.

The part that needs care is the state shared across iterations. errCode and header are declared once, before the main loop. In the present code that is mostly harmless after a failure, because a failure always ends the loop. In the new mode a failed request is followed by another one. If that next request fails without any step setting errCode, it would be reported with the previous request's code and header. That happens when its retryCount is already 0, or when destroyed flips between compression and the retry loop. So when the mode is on, I reset errCode to ERROR_UNKNOWN and header to null right after polling each request. That is the same starting value the very first request of a run gets.

I deliberately make that reset depend on the flag rather than doing it always. In the default mode a request can today inherit errCode 0 and a header from an earlier successful request in the same run. Resetting unconditionally would change what existing callers receive in that corner, and the task is to add an option, not to alter the default reports.

Cancellation fits without extra work. A cancelled request skips compression, so compressResult stays false and the retry loop never runs. The finally block then swaps errCode for CANCELED_CODE before notifyError. In the new mode, the only difference is that destroy() is not called afterwards, so a cancel affects only that request. The request still receives onResult(false) after its callback, and the UploadReporter record is still closed by setResult and endRecord, because none of that is touched.

Take an example with three requests A, B and C queued with priorities 1, 2 and 3, where A's compression fails. Under the present lines, A gets notifyError with errCode -1201 and header null, destroy() is called, and the drain loop reports B and C with -1201 and a null header without attempting them. With the mode on, A is reported with -1201 in the same way, but the loop then polls B with errCode reset to ERROR_UNKNOWN and header null, and B and C go through prepare and upload normally. Suppose B arrived with retryCount 0 and compresses fine. It is then reported with the ERROR_UNKNOWN code and a null header rather than A's -1201. With the mode off, nothing changes in either case.

The drain loop and the shutdown calls stay as they are. In the new mode the drain only runs after a network loss or an outside destroy(). It passes on whatever errCode the loop last held, which is the same rule as today. UploadManager's onDispatcherStopped and checkPending, the reporter flush and the App notifications still run once at the end. The constants COMPRESS_FAILED_CODE and CANCELED_CODE keep their names and values, so UploadHandlerOfCompress, which uses COMPRESS_FAILED_CODE as its failure code, is unaffected. The comparator is untouched too.

The file header comment says a failed request ends the loop, and the finally comment says any single failure stops the dispatcher. Both become conditional, so I reword them to describe the default and the opt-in behaviour. The field and the setter get short comments saying the mode is off by default, that network loss and destroy() still stop the run, and that the flag is read for each request, so a toggle takes effect from the next request.

A test should pin down several things. With the flag off, a compress failure on the first of three requests still fails the other two with that request's code, and their sendRequest is never called. With the flag on, the same queue attempts the second and third requests and reports each on its own. A cancelled request in the middle of the queue yields CANCELED_CODE without stopping the others. A request with retryCount 0 that follows a failure reports ERROR_UNKNOWN rather than the previous code. Finally, with the flag on, losing the network still fails every remaining request with the network-unavailable code.

@@ -3,9 +3,10 @@
  * sent as a prepare request and, unless the server already has the file, as an upload request,
  * using the transport that subclasses supply in sendRequest. Timing and the outcome of each
  * request go to UploadReporter, and the outcome also goes to the request's callback and onResult.
- * A failed request, a lost network or destroy() ends the loop, after which every request still
- * queued is failed with the last error code. When run ends it tells UploadManager and App that
- * uploading has stopped.
+ * A lost network or destroy() ends the loop, and by default so does a failed or cancelled request;
+ * with setContinueOnFailure(true) such a request is reported on its own and the next one is tried.
+ * Once the loop ends, every request still queued is failed with the last error code. When run ends
+ * it tells UploadManager and App that uploading has stopped.
  */
 package com.alteza.common.lib.upload;
 
@@ -50,6 +51,11 @@
 
     private PriorityBlockingQueue<UploadRequest> taskQueue;
     private boolean destroyed = false;
+    /**
+     * When true, a failed or cancelled request is reported and the run moves on to the next queued
+     * request instead of stopping; a lost network or destroy() still ends the run. Off by default.
+     */
+    private volatile boolean continueOnFailure = false;
 
     public UploadHandlerDispatcher() {
         // The initial capacity of 10 only sizes the queue; it grows as needed, and the comparator
@@ -77,6 +83,12 @@
             Logger.v("%s network[%s]", LOG_TAG, NetworkMonitor.getInstance().getNetworkType().getName());
             UploadRequest request = taskQueue.poll();
             boolean result = false; // 是否成功
+            if (continueOnFailure) {
+                // In this mode an earlier failure does not end the run, so its code and header must
+                // not leak into this request's report when no step below sets them.
+                errCode = ErrorCode.ERROR_UNKNOWN.getCode();
+                header = null;
+            }
             // Start time for the compression step; its difference is stored as the compress
             // duration.
             long startTime = SystemClock.elapsedRealtime();
@@ -196,9 +208,12 @@
                     }
                     Logger.v("%s upload fail. [seq:%s,file:%s], errCode[%s]", LOG_TAG, request.callbackId, request.fileUrl, errCode);
                     notifyError(request, header, errCode);
-                    // Any single failure stops the whole dispatcher, so the remaining requests are
-                    // failed by the drain loop rather than attempted.
-                    destroy();
+                    // By default any single failure stops the whole dispatcher, so the remaining
+                    // requests are failed by the drain loop rather than attempted. With
+                    // continueOnFailure set, the run goes on to the next queued request instead.
+                    if (!continueOnFailure) {
+                        destroy();
+                    }
                 } else {
                     notifyFinish(request, header);
                 }
@@ -291,6 +306,19 @@
         }
     }
 
+    /**
+     * Chooses whether a failed or cancelled request ends the run (the default, false) or lets the
+     * remaining queued requests still be attempted. The flag is read for each request, so a change
+     * takes effect from the next request on.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     public void destroy() {
         // Only sets the flag; run checks it at the next loop test.
         destroyed = true;
